The start command follows the app from the splash screen to wherever it settles, but it prints and saves only the last screen. If the app ends up in the wrong place, nothing shows how it got there. I want every screen passed on the way printed with its texts and saved as a numbered picture: target/app-start-1.png, target/app-start-2.png and so on. Numbered pictures from an earlier run must not linger. A dialog should appear only with the screen that opened it, not over a later one. The last screen still goes to target/app-start.png.

The loop takes the next started Intent, builds that activity, assigns it to `activity` and idles the main looper. Each pass overwrites the variable, and nothing is printed or saved until the loop has ended. So the command only knows the final screen, although every earlier one was fully set up and held in `activity` for a moment.

Suppose SplashActivity starts a screen B, and B starts a screen C that starts nothing further. Today the output has one line, `screen: ` followed by C's class name, then C's texts, and one picture, target/app-start.png. B leaves no trace at all. With the change the output first has `passed 1: ` with SplashActivity's class name and its texts, then `passed 2: ` with B's, and then the same `screen: ` line for C. The pictures are app-start-1.png, app-start-2.png and app-start.png.

The right moment to report a passed screen is inside the loop, once `next` is known to be non-null and before the next activity is built. At that point `activity` is still the screen about to be left, and its looper work has been idled. Reporting straight after each launch would also work, but then I would not yet know whether the screen is the last one, so I would have to write the final screen twice or rename its file afterwards. Reporting on departure keeps the two cases apart without either. It also means that if the following activity throws in its setup, the screen before it has already been printed and saved, which is exactly when the path is most useful.

The printing and saving now happen in two situations, so I move them into one function, `report`, which takes a label, the activity and the target file. The last screen uses the label `screen` and the file target/app-start.png, so its line keeps its present form, including the ` with a dialog` suffix and the indented `text:` lines. Passed screens get their own label, `passed` with the number, so that anyone looking for the `screen:` line still finds exactly one.

Dialogs need more care once several screens are reported. The present code takes `ShadowDialog.getLatestDialog()` after the loop and keeps it if it is still showing, without asking which activity opened it. If SplashActivity opens a dialog, leaves it open and starts B, the command today prints B as `with a dialog` and draws the splash dialog over B's picture. On a device that dialog belongs to the splash screen's window and is covered together with it. Reporting each screen with the same check would only repeat the mistake on every later screen, so I settle ownership first.

To find the owner I start from the dialog's `context` and follow `baseContext` through the `ContextWrapper` chain until I reach an Activity or run out of wrappers. The walk is needed because a dialog normally wraps the context it was given in a theme wrapper, so comparing `dialog.context` with the activity directly would almost never match. `ownerActivity` looks like the shorter route, but it is only filled in when somebody sets it, and a dialog that is simply constructed and shown leaves it null. In the example above, the splash dialog now appears with `passed 1`, and B is printed and drawn without it.

A dialog whose chain contains no Activity, for instance one made with the application context, has no screen to be tied to. I keep treating it as lying over whatever screen is being reported while it shows, as happens today. One limit remains: only the latest dialog is considered. If the latest one belongs to another screen, I do not search for an older one on this screen. A screen that comes later normally opens its dialogs later too, so this should rarely matter, and the present code looks at the latest dialog only as well.

Numbered files bring a problem that a single file does not have. If one run passes two screens and the next run passes only one, app-start-2.png from the first run would stay in target and look like part of the second. So I delete files named app-start-, digits and .png before the app is launched. The pattern requires the hyphen and at least one digit, so app-start.png does not match; it is simply overwritten at the end. `listFiles` returns null when the directory does not exist, and in that case there is nothing to delete.

A passed screen may well be empty. An activity that starts the next one from onCreate without setting any content still has a decor view, so it is reported with no `text:` lines and a blank picture. I leave it in, because a blank screen on the way is part of the path, and skipping it would make the numbers misleading.

This class asserts nothing and is not one of the tests, so I add no assertions to it. What is worth checking by running it is that an app which stays on its first screen prints no `passed` line and leaves no numbered picture, and that a start through two screens numbers them from 1 in the order they showed. A dialog left open on the first of them should appear only with `passed 1`. The class comment also has to change, since it speaks of one screen and one picture only.

@@ -1,6 +1,9 @@
 package com.example.host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,8 +23,11 @@
 
 /**
  * The start command (README): the app as a launcher starts it, with the stand-in server running.
- * Robolectric creates MyApplication and launches SplashActivity; this prints the screen that shows and its texts, and saves it as
- * target/app-start.png. Not one of the tests: surefire runs it only when named.
+ * Robolectric creates MyApplication and launches SplashActivity; this follows the screens the app
+ * then starts by itself. The screen it settles on is printed with its texts and saved as
+ * target/app-start.png. Each screen passed on the way is printed the same way and saved as
+ * target/app-start-1.png, target/app-start-2.png and so on, in the order they showed.
+ * Not one of the tests: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,11 @@
         val app = RuntimeEnvironment.getApplication()
         val server = AppHost.install(app)
         println("server stand-in: ${server.baseUrl}")
+        // The last run may have passed more screens than this one will, so its numbered pictures
+        // are removed first.
+        File("target").listFiles { file -> file.name.matches(Regex("app-start-\\d+\\.png")) }?.forEach { it.delete() }
+        // Counts the screens the app has left again; the count numbers their pictures.
+        var passed = 0
         // The same action and category a home-screen launcher sends, aimed at the splash screen by
         // class name.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,18 +60,16 @@
             // nextStartedActivity removes the Intent it returns, so the loop ends once both queues
             // are empty.
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
+            // The screen about to be left is reported before the next one is built, so it is on
+            // record even if the next one fails to start.
+            passed++
+            report("passed $passed", activity, File("target/app-start-$passed.png"))
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
             ShadowLooper.idleMainLooper()
         }
-        // Only a dialog still showing counts, since getLatestDialog keeps returning one that has
-        // been dismissed.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("screen: ${activity.javaClass.name}" + (dialog?.let { " with a dialog" } ?: ""))
-        (AppHost.visibleTexts(activity.window.decorView) + (dialog?.let { AppHost.visibleTexts(it.window!!.decorView) } ?: emptyList()))
-            .forEach { println("  text: $it") }
-        saveScreen(activity.window.decorView, dialog?.window?.decorView, File("target/app-start.png"))
+        report("screen", activity, File("target/app-start.png"))
         server.stop()
     }
 
@@ -91,4 +100,34 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved: ${file.absolutePath}")
     }
+
+    /**
+     * Prints one screen under the given label, with its texts and those of the dialog over it, and
+     * saves the picture of both.
+     */
+    private fun report(label: String, activity: Activity, file: File) {
+        val screen = activity.window.decorView
+        val dialog = dialogOver(activity)?.window?.decorView
+        println("$label: ${activity.javaClass.name}" + (dialog?.let { " with a dialog" } ?: ""))
+        (AppHost.visibleTexts(screen) + (dialog?.let { AppHost.visibleTexts(it) } ?: emptyList()))
+            .forEach { println("  text: $it") }
+        saveScreen(screen, dialog, file)
+    }
+
+    /**
+     * The dialog to show with this screen, or null. A dialog that another screen opened is left
+     * out, since Android would cover it together with that screen.
+     */
+    private fun dialogOver(activity: Activity): Dialog? {
+        // Only a dialog still showing counts, since getLatestDialog keeps returning one that has
+        // been dismissed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        // A dialog wraps the context it was given in a theme, so the screen is found by unwrapping.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        // Without an activity at the end the dialog belongs to no screen and lies over any of them.
+        return if (context !is Activity || context === activity) dialog else null
+    }
 }
